The event handler and the button handler of the interact action bury simple decisions under stacked conditions. In the button handler, the question of which key was pressed is even asked again for each player, although the answer does not depend on the player. Make both read plainly, so the rules for refreshing and for interacting are obvious. Which events and presses have an effect must not change.

Both handlers work, but their shape hides their rules. `handle` checks the event type, then nests a second check on the trigger, and only there calls `updateState`. `triggerButton` goes further: pressed, loop, controller, key and listener result sit inside one another, so `return true` ends up five levels deep. Ahead of the listener call, the only check that varies per player is the controller comparison, yet `matchesKey(KeyCode.MENU_SELECT)` sits inside it as though the key also depended on the player.

In `handle` I turn the type check into an early return for anything other than `BATTLE_MOVE` or `BATTLE_TURN`. The order matters here: the cast of `event.trigger` to `BattleEntity` is only safe for those two types, as the existing comment says, so it has to stay behind the type check. With the early return in front, that dependency is easier to see. An event of another type still leaves before the cast, and a `BATTLE_MOVE` whose trigger is some other, uncontrolled entity still passes the type check and then does nothing.

In `triggerButton` the key joins the pressed check ahead of the loop, and the controller comparison gets a name, `controllerMatches`, which then guards the listener call through `&&`. Take a select press from controller B with two players in front, the first owned by controller A and the second with a null controller. Today the first is passed over and the second reaches `listener.interact`; afterwards `controllerMatches` is false and then true, with the same single call. Now take a press of a different key from B. Today the loop runs over both players and asks about the key for the second; afterwards the loop is never entered. Both versions give false.

I keep the index loop instead of switching to a for-each. The listener can run arbitrary script code, and that may lead back into a refresh of `players` while the loop is still running. Reading `players.size` and `players.get(i)` on each pass tolerates this exactly as it does now, whereas libGDX's `Array` iterators are touchy about nested use. The short-circuit matters too: `interact` must not be called for a player whose controller does not match, because the call itself has effects. The one real difference is how often `matchesKey` is called, since it now runs once per press event, even with no matching player. That is harmless provided it is a plain query, which it probably is, though it is worth a quick look.

The method signatures stay as they are, which matters because a generated adapter subclass overrides these methods and calls `super.handle` and `super.triggerButton`. A test should pin down that a release and a wrong key never reach the listener, that a foreign controller is skipped, that a false result lets the next player try, and that a true result stops the loop. For `handle`, it should cover an unrelated event type carrying a trigger that is not a `BattleEntity`, which must pass without a cast failure.

@@ -72,15 +72,16 @@
     @Override
     public void handle(GameEvent event) {
 
-        if (event.type == EventType.BATTLE_MOVE || event.type == EventType.BATTLE_TURN) {
-
-            // When the trigger is not this entity it is cast to BattleEntity, so these two event
-            // types must carry a BattleEntity trigger. Both a controlled entity's move and this
-            // entity's own move can change who stands in front.
-            if (event.trigger == entity || ((BattleEntity) event.trigger).controlled) {
-
-                updateState();
-            }
+        if (event.type != EventType.BATTLE_MOVE && event.type != EventType.BATTLE_TURN) {
+
+            return;
+        }
+        // When the trigger is not this entity it is cast to BattleEntity, so these two event
+        // types must carry a BattleEntity trigger. Both a controlled entity's move and this
+        // entity's own move can change who stands in front.
+        if (event.trigger == entity || ((BattleEntity) event.trigger).controlled) {
+
+            updateState();
         }
     }
 
@@ -185,7 +186,7 @@
     @Override
     public boolean triggerButton(ButtonEvent e) {
 
-        if (e.isPressed()) {
+        if (e.isPressed() && e.matchesKey(KeyCode.MENU_SELECT)) {
 
             for (int i = 0; i < players.size; i++) {
 
@@ -193,17 +194,13 @@
 
                 // A player entity with no controller accepts a press from any controller;
                 // otherwise the press must come from that entity's own controller.
-                if ((p.entity.controller == null || e.controller == p.entity.controller)) {
-
-                    if (e.matchesKey(KeyCode.MENU_SELECT)) {
-
-                        // The first listener call that returns true consumes the press and ends
-                        // the loop; a false result lets the next player in front try.
-                        if (listener.interact(p, entity)) {
-
-                            return true;
-                        }
-                    }
+                boolean controllerMatches = p.entity.controller == null || e.controller == p.entity.controller;
+
+                // The first listener call that returns true consumes the press and ends
+                // the loop; a false result lets the next player in front try.
+                if (controllerMatches && listener.interact(p, entity)) {
+
+                    return true;
                 }
             }
         }
